FirstLayoutActivity offers forty-two numbered ways to print the same "Hello" line, and each one carries its own copy of the text and the print call. A caller has no basis for choosing a number and must pass an array that is never read. Any change to the greeting has to be repeated forty-two times. Please provide one plain `printHello()` that needs no argument and is the only place where the line is printed. The numbered methods must keep working with exactly the same output, but should be marked deprecated so new code stops picking them.

The helpers in this class all do one thing. From `printHello01` to `printHello42`, each is a public static void method that takes a String array, ignores it, and calls `System.out.println("Hello")`. Only the number in the name differs. The literal and the choice of output stream are therefore written out forty-two times.

That hurts on both sides. Someone writing a new call has to pick a number, and nothing in the signatures or bodies gives a reason to prefer 07 over 33. They also have to supply a String array that no body looks at, so the call site suggests an input that has no effect. Someone maintaining the class has the opposite trouble: adjusting the greeting or its destination means touching every body, and missing one leaves a helper that silently disagrees with the rest.

What I want is one obvious entry point that owns the behaviour. I call it `printHello`, without a number and without a parameter. Its body is the print statement that the numbered helpers hold today, and each numbered helper becomes a call to it. After that the literal appears in one statement only, and a drifting copy is no longer possible.

The simplest alternative is to let one numbered helper be the real one and have the others call it, say everything through `printHello01`. That removes the repetition but keeps the awkward part: the preferred method would still have an arbitrary number and an unused array. A private shared method has a similar gap, because it tidies the inside and still leaves callers to choose among forty-two equal names. Making the shared method public costs nothing extra and answers the question of which one to call.

Another route is to delete the numbered methods outright. I rule that out because they are public and static, so code elsewhere may well call them, and removing them would break such code for no gain at run time. They stay with the same names, the same parameter and the same void return. What changes for them is the `@Deprecated` annotation, which tells compilers and editors that they are no longer the recommended way in.

The annotation is the one thing an existing caller can notice at build time. Code that calls a numbered helper from another class may now get a deprecation warning. It still compiles under ordinary settings. A build that turns such warnings into errors would stop, and whether any build of this program does so still has to be checked. I accept the warning because it is the purpose of the marking: without it, the numbered names look as good as the new one.

I considered giving `printHello` the same String array so that migrating would mean only dropping the digits. The array has no role in the result, though, and carrying it into the new method would preserve the misleading part of the old signature. Dropping the argument along with the suffix is a small step at a call site, and the result reads honestly.

Take `printHello07(null)` as an example. Under the present lines the body never touches `args`, so null is harmless and one line reading `Hello` goes to standard output. Under the new lines the body calls `printHello()`, again without touching `args`, and the same single `Hello` line appears. With `printHello33(new String[] {"x"})` the outcome is likewise one `Hello` line in both cases, and the `"x"` shows up nowhere.

Nothing about timing or sharing needs special care. `System.out` is still looked up when the call happens, not stored beforehand, so code that redirects it with `System.setOut` gets the line on the redirected stream as it does now. Each call still makes exactly one `println`, so the remark in the class comment about concurrent calls interleaving line by line holds unchanged. The only internal difference is one more frame on the call stack, which would matter only to something inspecting stack traces.

The new name does not collide with the old ones, since every existing helper has a two-digit suffix. A subclass that declares its own instance method `printHello()` with no parameters would conflict with the new static one. That is improbable for a screen class like this, but a quick search for subclasses is cheap and worth doing.

Some comments stop being true once the helpers delegate, so they have to move with the code. The opening comment says that the class has forty-two helpers which are independent of the activity and of each other, all taking an ignored array. After the change the numbered ones depend on `printHello`, and `printHello` takes no array. I rewrite that passage to describe the single helper first and the numbered variants as leftovers for existing callers, while keeping the statements about the lifecycle, the absence of fields and the shared stream.

The comment on `printHello42` needs a similar correction. It calls that method the final helper and says that its signature matches the others, which is no longer so once a helper without parameters exists. Limiting both claims to the numbered helpers makes them right again. The comment on `printHello01` about ignoring `args` and printing one line is still correct, so I keep its wording and add a `@deprecated` tag there that points to the replacement and says that it applies to every numbered variant.

I do not repeat that tag on all the numbered methods. Most of them have no Javadoc today, and forty-one further copies of the same sentence would bring back in the comments the repetition I am taking out of the code. The annotation on each method is what tools act on, while the class comment and the tag on the first variant explain where to go.

A test should pin down the output, not the structure. It can swap `System.out` for a `PrintStream` over a byte array, call `printHello()`, and check that the captured text is `Hello` followed by the platform line separator. The same check, looped by reflection over the names from `printHello01` to `printHello42` with a null array, would prove that every variant still prints exactly one line. Checking in that loop that each method carries `Deprecated` is easy too, because the annotation is kept at run time, and it would catch a variant that was overlooked.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that inflates the app_first layout in onCreate, plus forty-two static helpers
- * that each print "Hello" on its own line to standard output. The activity part runs only under
- * the Android lifecycle. The helpers are independent of it and of each other: they take an ignored
- * String array, read or write no fields, and can be called without creating the activity. Output
+ * An Android screen that inflates the app_first layout in onCreate, plus a static printHello that
+ * prints "Hello" on its own line to standard output. Forty-two numbered variants remain for
+ * existing callers; each is deprecated, takes an ignored String array and only calls printHello.
+ * The activity part runs only under the Android lifecycle. The helpers are independent of it: they
+ * read or write no fields, and can be called without creating the activity. Output
  * from concurrent calls may interleave line by line, because every call goes through the shared
  * System.out stream.
  */
@@ -27,186 +28,238 @@
     }
 
     /**
+     * Prints one "Hello" line to standard output. This is the only place that holds the text and
+     * the output stream; the numbered variants below all end up here.
+     */
+    public static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Ignores args entirely, so passing null cannot cause a NullPointerException here. The only
      * effect is one "Hello" line on standard output.
-     */
+     *
+     * @deprecated Use {@link #printHello()}. The same holds for every numbered variant.
+     */
+    @Deprecated
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Like the other printHello methods, this returns nothing and throws nothing of its own. Any
      * failure would come only from the output stream.
      */
+    @Deprecated
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * The numbered suffix is the only difference between these methods. Their bodies are
      * identical, so renumbering them changes no behaviour.
      */
+    @Deprecated
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printHello();
+    }
+
+    @Deprecated
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The forty-second and final helper in this class. Its signature matches the others: public,
-     * static, void, one String array.
-     */
+        printHello();
+    }
+
+    /**
+     * The forty-second and final numbered helper. Its signature matches the other numbered ones:
+     * public, static, void, one String array.
+     */
+    @Deprecated
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
